hasTextChanged ignores whitespace at the ends of the two texts, but inside them it compares line breaks character for character. A text stored with "\r\n" and handed back by an editor with "\n" is therefore reported as changed although nobody altered a word. That matters for multi-line content such as the HTML texts the designer edits, where it can lead to needless updates. Callers should be able to ask hasTextChanged, through an extra boolean argument, to treat all styles of line break as the same. Existing two-argument calls must keep giving exactly the results they give today.

hasTextChanged answers whether a user really altered a text. It trims both inputs, treats null as the empty string, and when neither input is null it ends in a plain equals on the two trimmed strings. The trimming handles whitespace at the ends, including stray line breaks there, but it does nothing for what stands between the first and last visible characters. A carriage return in the middle of a text is simply one more character that equals sees.

That is a gap for multi-line text. Line breaks can be written as "\r\n", "\r" or "\n", and text components commonly work with "\n" internally whatever they were given. A text that goes into an editor with one style can come back with another while the user has touched nothing. The HTML control editor and the HTML property row both call this method with a new text and the original HTML text, which is the sort of content where inner line breaks are normal. Whether their particular editor component converts line breaks still has to be checked, but the comparison offers no way to cope if it does.

Take "a\r\nb" as the original and "a\nb" as the new text. Neither has whitespace at its ends, so trimming leaves both alone, equals sees four characters against three, and the method returns true. With the option switched on, both become "a\nb" before equals runs, and the method returns false. With the option off, the answer remains true, as it is now.

I want this as a choice rather than a new rule for everyone. Some callers may depend on the exact comparison, for instance to save a text whose line breaks were converted on purpose. So the two-argument method stays, with its signature intact, and passes false to a three-argument form that holds the comparison. The catch is that no current caller gains anything until it passes true itself. That is acceptable here, because each call site can then be judged on what its editor does with line breaks.

The conversion belongs in the last branch, where neither text is null. Both strings are trimmed by then, so a text made only of line breaks is already empty and needs no special treatment, and the helper that does the rewriting never receives null. Converting at the top of the method would give the same answers, but it would need its own null handling and would do work for cases that are decided without it. Only the local parameters are reassigned, as the trimming already does, so the caller's strings are untouched.

For the rewriting I use one precompiled pattern that matches "\r\n" or a lone "\r" and replaces each match with "\n". The order of the alternatives matters: the pair has to be tried first, otherwise a single "\r\n" would turn into two line breaks. A lone "\n" needs no match because it is already in the target form. The pattern is a constant, since it never varies and there is no reason to compile it for every comparison. It needs one import from the standard library.

I deliberately stop at the style of line breaks. Collapsing runs of whitespace would be tempting for HTML, yet it would hide real edits inside preformatted content. The number of line breaks must still count as well: "a\r\n\r\nb" against "a\nb" becomes "a\n\nb" against "a\nb", which still differs, so the option reports a change. Spaces just before an inner line break also remain significant, exactly as they are without the option.

The comments need care too. The one inside the method says that only end whitespace is ignored, which is no longer the whole truth once the option exists, so it has to mention the line break choice. The description of the two-argument method should say plainly that inner line breaks are compared exactly and point to the form that can ignore them, otherwise a caller meeting this problem has no hint that a remedy exists.

A test should pin down both sides of the switch. With two arguments, or with false, "a\r\nb" and "a\nb" differ. With true they are equal, in either order, and "a\rb" equals both of them. With true, a differing word or an extra blank line still counts as a change. Null against "\r\n" should be unchanged under either setting, which confirms that the null and trimming rules are unaffected by the option.

@@ -6,10 +6,17 @@
 import com.evvalio.ufs.kernel.idManager.AssistantManager;
 import com.evvalio.ufs.kernel.idManager.IdManager;
 
+import java.util.regex.Pattern;
+
 /**
  * General utilities to help with text processing
  */
 public class TextUtil {
+
+   /**
+    * A line break that is not written as "\n". The pair "\r\n" comes first, so that it counts as one line break.
+    */
+   private static final Pattern FOREIGN_LINE_BREAK = Pattern.compile("\r\n|\r");
 
    public static void updateLocalTextInDefaultLanguage(ComponentTextsManager textManager, TextReference textRef, String text) {
       // The designer user's language stands in for the default language, so DesignerApplet.APPLET
@@ -33,11 +40,27 @@
 
    /**
     * Trim the two texts (if not null) of any leading or trailing whitespace and then compares them, taking into account
-    * that null = "".
+    * that null = "". Line breaks inside the texts are compared exactly, so "\r\n" and "\n" count as different; use
+    * {@link #hasTextChanged(String, String, boolean)} to ignore that difference.
     */
    public static boolean hasTextChanged(String text1, String text2) {
-      // Only end whitespace is ignored: null, "" and "  " all count as equal, and so do " a" and
-      // "a ".
+      return hasTextChanged(text1, text2, false);
+   }
+
+   /**
+    * Compares the two texts like {@link #hasTextChanged(String, String)}, but can also disregard how their line breaks
+    * are written. This way a text does not look changed just because an editor handed back "\n" for "\r\n".
+    *
+    * @param text1 one of the texts, may be null
+    * @param text2 the other text, may be null
+    * @param ignoreLineBreakStyle true to treat "\r\n", "\r" and "\n" as the same line break; the number of line breaks
+    *           still counts
+    * @return true if the texts differ
+    */
+   public static boolean hasTextChanged(String text1, String text2, boolean ignoreLineBreakStyle) {
+      // End whitespace is always ignored: null, "" and "  " all count as equal, and so do " a" and
+      // "a ". Inside the texts only the style of the line breaks can be ignored, and only on
+      // request.
       if (text1 != null)
          text1 = text1.trim();
       if (text2 != null)
@@ -56,9 +79,21 @@
                return true;
             }
          } else { // neither is null
+            if (ignoreLineBreakStyle) {
+               // Both ends are trimmed by now, so only line breaks inside the texts are left.
+               text1 = unifyLineBreaks(text1);
+               text2 = unifyLineBreaks(text2);
+            }
             return !text1.equals(text2);
          }
       }
+   }
+
+   /**
+    * Rewrite every line break in the text as "\n". The text must not be null.
+    */
+   private static String unifyLineBreaks(String txt) {
+      return FOREIGN_LINE_BREAK.matcher(txt).replaceAll("\n");
    }
 
    // helper to create new blank local text reference
